Setting a field by its numeric id changes the cloud id, datasource type or core name silently, while the typed setters, and the id route for the processing-instruction info, report the change to listeners. Anyone watching one of these requests therefore misses updates made by generic code. Writes by id should notify listeners just as typed writes do, including when null clears a field. The field ids are also repeated as bare numbers in four places, so one can drift from the others unnoticed; each should be stated once. Ids, lookup results and the handling of unknown ids must stay as they are.

This request has two ways in. The typed setters keep the old value, assign the new one and call firePropertyChange with both. The generic route, setFieldValue, takes a numeric id and an Object and assigns the field straight away. For the cloud id, the datasource type and the core name that is all it does, so a listener on the object never learns that the value moved.

The odd part is that the fourth id behaves differently. Id 13288137 goes through setProcessingInstructionInfo, and the comment on the method itself says that this is the one case where an event fires. So a listener hears about one field out of four, depending on which id the generic code happens to write. I see no reason in the method for that split; it looks like a shortcut that suited three simple fields rather than a decision about who should be told.

The second weakness sits in the same methods. Each id is written out as a bare number in getBinaryFieldDefByID, in getFieldValue, in setFieldValue and, for the three fields declared here, in the FieldDefs entries. The header warns that a change must be made in all four places. Nothing enforces that. If one copy of 3131679 were mistyped in getFieldValue, the class would still compile and that read would quietly come back as null.

The dispatch makes such a slip harder to spot. Each method switches on id % 10 and then compares the whole id, so every field costs two numbers that have to agree: the case label and the literal below it. In the two lookup methods the cases also have no break, so a near miss runs on through the later comparisons. I have checked whether that fall-through ever gives a wrong answer today, and it does not: every comparison is on the exact id, so the run always ends at null. This part is about upkeep, not a wrong result.

I want the ids in one nested interface, in the same manner as Fields and FieldDefs, and every switch to run on the id itself with those constants as labels. An int constant initialised with a literal is a compile-time constant, so it is legal as a case label. That also gains a check the present form lacks: two labels with the same value in one switch are a compile error, so giving two fields the same id is caught at build time.

Keeping the last-digit switch and only swapping the literals for constants would be the smaller step, but the labels 0, 6, 7 and 9 would still be derived by hand from the ids, and a changed id could land under the wrong one. Deriving the labels as a constant modulo ten would compile, yet it would break as soon as two ids shared a last digit. Switching on the whole id has neither problem, and I doubt the hand-made bucketing gains anything worth that, since the compiler already picks a lookup strategy for sparse labels.

For the events, the obvious idea is to have setFieldValue call the typed setters. That works for the core name, because setCoreName takes a String and passes null through. It does not work for the two numbers. setCloudId and setDatasourceType take an int, and a null from setFieldValue would fail with a NullPointerException on unboxing, whereas today null clears the field. Clearing by id has to keep working.

An overload of setCloudId taking Integer would solve that, but it would widen the public surface and change which method existing callers with a boxed argument bind to. I prefer a private method per number that accepts an Integer, does the capture, assignment and notification, and is used by both the typed setter and setFieldValue. The typed setter then boxes its int and hands it on, which is the conversion its assignment already performs, so its event carries the same name and the same values as before.

A concrete case: take a new request with a listener attached and call setFieldValue(10956336, 7). Under the present lines 10956336 % 10 is 6, the full comparison succeeds, cloudId becomes 7 and no event is raised. Under the new lines the id matches the cloud id constant directly, cloudId becomes 7, and firePropertyChange is called with "cloudId", null and 7. Following it with setFieldValue(10956336, null) leaves the field null in both versions, but now the listener is also told that it went from 7 to null.

For an id that belongs to nothing, take 2406100. Today its last digit is 0, the comparison with 2406090 fails, the lookups drift through the remaining checks and return null, and setFieldValue returns without doing anything. In the new form no label matches, the default branch returns null or simply returns, and nothing is fired. A negative id ends in the same default branch, so the comment that explains negative remainders has no subject any more and should go.

Wrong types deserve a look because an event must not go out for a write that never happened. Passing a String under the cloud id throws ClassCastException today at the cast. The cast stays in setFieldValue and is evaluated before the shared method is entered, so the same exception comes out, the field keeps its value and no listener is called. The same holds for the datasource type and for a non-String core name.

The visible difference is for code that both listens and writes by id. A listener that reacts by writing by id itself would now be called for that second write as well, and I should check whether any such listener exists. Objects filled by generic code right after construction probably have no listeners yet, so they should see only the cost of the call. DM2ContentIndexingSubSystemReferenceClass creates this request through the no-argument constructor, which is not affected.

Several comments become false and have to follow the code. The header says that setFieldValue fires nothing and that an id lives in four places; both statements must change. So must the description of the last-digit dispatch, the one on setFieldValue, and the note in FieldDefs about where its ids come from. The inherited processing-instruction id gets a constant too, because three methods match on it, but its definition still belongs to CTEProcessingModel, so that constant has to agree with a value kept elsewhere and its comment should say so.

A test should attach a listener, write each of the three fields by id, and expect one event per write with the right name, old value and new value, then clear each with null and expect null as the new value. It should pin that an unknown id raises no event and that a wrong type throws and leaves the field alone. For the ids, it is enough to assert that each of the four literal numbers still finds its definition and reads back the value written, since those numbers are probably what other parties exchange and must not move.

@@ -3,9 +3,9 @@
  * processing-instruction info inherited from CTEProcessingModel. Typed getters and setters read
  * and write these values and report each change through firePropertyChange. Generic code reaches
  * the same values by numeric field id through getBinaryFieldDefByID, getFieldValue and
- * setFieldValue, and setFieldValue writes the fields directly without firing any event. Those
- * three methods and the FieldDefs entries share the same id constants, so changing an id means
- * changing it in all four places.
+ * setFieldValue, and setFieldValue reports its changes in the same way as the typed setters.
+ * Every field id is written once, in FieldIds; those three methods and the FieldDefs entries all
+ * take it from there.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -73,11 +73,16 @@
         return cloudId.intValue();
     }
 
-    /**
-     * The old value is captured before the assignment so listeners receive both values; on the
-     * first set old is null.
-     */
     public void setCloudId(int cloudId) {
+        updateCloudId(cloudId);
+    }
+
+    /**
+     * Shared by setCloudId and setFieldValue; it takes an Integer so that null can clear the
+     * field. The old value is captured before the assignment so listeners receive both values; on
+     * the first set old is null, and when the field is cleared the new value is null.
+     */
+    private void updateCloudId(Integer cloudId) {
         Integer old = this.cloudId;
         this.cloudId = cloudId;
         this.firePropertyChange("cloudId", old, this.cloudId);
@@ -96,6 +101,14 @@
     }
 
     public void setDatasourceType(int datasourceType) {
+        updateDatasourceType(datasourceType);
+    }
+
+    /**
+     * Shared by setDatasourceType and setFieldValue, in the same way as updateCloudId; null
+     * clears the field.
+     */
+    private void updateDatasourceType(Integer datasourceType) {
         Integer old = this.datasourceType;
         this.datasourceType = datasourceType;
         this.firePropertyChange("datasourceType", old, this.datasourceType);
@@ -116,6 +129,10 @@
         return coreName;
     }
 
+    /**
+     * Also used by setFieldValue. Null clears the field, and listeners then receive null as the
+     * new value.
+     */
     public void setCoreName(String coreName) {
         String old = this.coreName;
         this.coreName = coreName;
@@ -148,28 +165,22 @@
     }
 
     /**
-     * Dispatches on the id's last digit and then confirms the exact id; for example 10956336 % 10
-     * = 6 leads to the CloudId check. The cases have no break, so an id whose last digit matches
-     * but whose value differs falls through the later checks and ends at null. A negative id gives
-     * a negative remainder and goes straight to default.
+     * Returns null for an id that belongs to no field of this request. The cases are the FieldIds
+     * constants themselves, so two fields given the same id do not compile.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 0:
-                if (id == 2406090)
-                    return FieldDefs.CoreName;
-            case 6:
-                if (id == 10956336)
-                    return FieldDefs.CloudId;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 9:
-                if (id == 3131679)
-                    return FieldDefs.DatasourceType;
+        switch (id) {
+            case FieldIds.CLOUD_ID:
+                return FieldDefs.CloudId;
+            case FieldIds.DATASOURCE_TYPE:
+                return FieldDefs.DatasourceType;
+            case FieldIds.CORE_NAME:
+                return FieldDefs.CoreName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
+                return null;
         }
-        return null;
     }
 
     public int getIdValue() {
@@ -182,50 +193,43 @@
 
     /**
      * Returns the raw fields rather than the defaulting getters, so an unset field comes back as
-     * null.
+     * null. An unknown id gives null as well.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 0:
-                if (id == 2406090)
-                    return this.coreName;
-            case 6:
-                if (id == 10956336)
-                    return this.cloudId;
-            case 7:
-                if (id == 13288137)
-                    return this.getProcessingInstructionInfo(false);
-            case 9:
-                if (id == 3131679)
-                    return this.datasourceType;
+        switch (id) {
+            case FieldIds.CLOUD_ID:
+                return this.cloudId;
+            case FieldIds.DATASOURCE_TYPE:
+                return this.datasourceType;
+            case FieldIds.CORE_NAME:
+                return this.coreName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
             default:
+                return null;
         }
-        return null;
-    }
-
-    /**
-     * Each case returns, so an unknown id, or a matching last digit with a different id, changes
-     * nothing. Values are cast without checks, so a wrong type throws ClassCastException and null
-     * clears the field; apart from the processing-instruction info, no property-change event
-     * fires.
+    }
+
+    /**
+     * Sets the field and reports the change through the same code as the typed setters, so
+     * listeners need not care which way a value was written. Null clears the field and is
+     * reported as the new value. An unknown id changes nothing and fires nothing. Values are cast
+     * without checks, so a wrong type throws ClassCastException; for the fields declared in this
+     * class that happens before the field is touched or any event fires.
      */
     public void setFieldValue(int id, Object valueObj) {
-        switch (id % 10) {
-            case 0:
-                if (id == 2406090)
-                    this.coreName = (String) valueObj;
-                return;
-            case 6:
-                if (id == 10956336)
-                    this.cloudId = (Integer) valueObj;
-                return;
-            case 7:
-                if (id == 13288137)
-                    this.setProcessingInstructionInfo((CVClass) valueObj);
-                return;
-            case 9:
-                if (id == 3131679)
-                    this.datasourceType = (Integer) valueObj;
+        switch (id) {
+            case FieldIds.CLOUD_ID:
+                this.updateCloudId((Integer) valueObj);
+                return;
+            case FieldIds.DATASOURCE_TYPE:
+                this.updateDatasourceType((Integer) valueObj);
+                return;
+            case FieldIds.CORE_NAME:
+                this.setCoreName((String) valueObj);
+                return;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) valueObj);
                 return;
             default:
                 return;
@@ -234,12 +238,12 @@
 
     public interface FieldDefs {
         /**
-         * The id passed near the end of each def is the value the lookup methods above match
-         * against.
+         * The id passed near the end of each def comes from FieldIds, the same constants the
+         * lookup methods above match against.
          */
-        public BinaryFieldDef DatasourceType = new BinaryFieldDef(Fields.DATASOURCE_TYPE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3131679, false, false);
-        public BinaryFieldDef CloudId = new BinaryFieldDef(Fields.CLOUD_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10956336, false, false);
-        public BinaryFieldDef CoreName = new BinaryFieldDef(Fields.CORE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2406090, false, false);
+        public BinaryFieldDef DatasourceType = new BinaryFieldDef(Fields.DATASOURCE_TYPE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.DATASOURCE_TYPE, false, false);
+        public BinaryFieldDef CloudId = new BinaryFieldDef(Fields.CLOUD_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLOUD_ID, false, false);
+        public BinaryFieldDef CoreName = new BinaryFieldDef(Fields.CORE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CORE_NAME, false, false);
 
     }
 
@@ -250,4 +254,20 @@
 
     }
 
+    /**
+     * The only place where the numeric field ids are written out. They identify the fields to
+     * generic code, so an existing value must not change.
+     */
+    public interface FieldIds {
+        public int CLOUD_ID = 10956336;
+        public int DATASOURCE_TYPE = 3131679;
+        public int CORE_NAME = 2406090;
+        /**
+         * The def of this field is inherited from CTEProcessingModel, and this value has to agree
+         * with the id given there.
+         */
+        public int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+    }
+
 }
